The entries on the info card are drawn at fixed positions, but most are never measured. A long value in the left column runs into the right column, and a long one on the right can run past the card's edge. The detail line is shortened without counting its caption. Make every entry below the title stay inside its own space, caption included: shorten the value when needed, never the caption, and let the detail line use the card's full text width. The title, entry positions, outline, grid and progress marks must stay where they are.

The card has a title, then two rows of two entries, then one detail line. Today only the title and the detail text go through fitText. The four entries built from getValueA to getValueD are a caption joined to whatever the model returns, and they are handed to canvas.addLabel with a position and no limit. Nothing in those calls knows where the neighbouring entry begins, so the layout only holds while the values happen to be short.

The positions show where it breaks. The left column starts at marginX, which is 20, and the right one at valueX, which is 20 + 90 + 5 = 115. So the present arithmetic already intends a left column 90 wide with a gap of 5, but that 90 is used only to place the right column and never to restrain the left one. The right column has no stated end at all, although the title is fitted against 220, which is clearly the text's working right edge.

Take a left entry whose caption measures 20 pixels and whose value measures 120. Today it begins at 20 and ends at 160, so it covers the first 45 pixels of the entry that begins at 115. With the new rule the value gets 90 - 20 = 70 pixels and the entry should end by 110, leaving the gap free. On the right, a 25 pixel caption with a 100 pixel value ends at 240 today, beyond even the 228 preferred width of the panel; it now gets 105 - 25 = 80 pixels for the value and should stop at 220.

The detail line has a milder form of the same fault. Its text is fitted to 150 and the caption is put in front afterwards, so the drawn length is 150 plus a caption nobody measured. With a 25 pixel caption, a long detail ends near 195 and leaves room unused, while a much wider caption would push it over the edge. Measuring the caption and giving the rest of the 200 pixels between 20 and 220 to the detail settles both. That same line can now show up to 175 pixels of detail, which is a visible change but a wanted one.

I want the value shortened and not the joined string. Fitting the whole label would be a little simpler, but in a very narrow space it could eat into the caption, and a value without its caption is hard to read. So I measure the caption with the FontMetrics already at hand, subtract it from the space of the entry, and pass only the value to fitText. If the caption alone uses up the space, I draw just the caption and do not ask fitText for a zero or negative width, since I have no reason to rely on how it treats one.

Another way would be to let the right column slide to wherever the left entry ends. I reject that because the two rows would no longer line up, and neither would neighbouring cards, which makes a diagram of them harder to scan. It also only moves the problem to the right edge. Fixed columns with shortened values keep the present look for short values and reuse the treatment the title already receives.

The right column's limit has to come from the card's width, and that number currently stands as a bare 220 in the constructor, the title, the grid call and the progress marks, with 74 repeated beside it for the height. Adding further copies for the text would make it easy to resize the outline and leave the text limits behind. I would therefore name the card's measurements once and have all of these places use them. This is the larger part of the rewrite, but it serves the same aim: text limits and frame are tied to one set of numbers.

That part must be arithmetically neutral. The constructor still yields rowCount + 225 and columnCount + 74. The grid call still passes rowCount + 228, because 220 - 10 + 18 is unchanged. The progress marks still run from rowCount + 18 to rowCount + 210 and between columnCount and columnCount + 74, with the two calls at 100 keeping their order and their swapped vertical ends. The conditions on getProgress stay exactly as they are, so 0 still draws no mark and 1 to 99 still draw one.

The text positions are neutral as well. The first row sits at 15 + 18 + 3 = 36, the next at 54 and the detail at 72, as now. The title keeps its limit of 150 and its own null check. The four values are turned into text with String.valueOf, so a missing one still reads as "null", the same as joining it to a caption gives today. The detail is still passed to fitText as the model returns it, so a missing detail meets the same treatment there as before, unless its caption leaves no room at all.

There is one cost I accept. A left entry measuring 91 to 95 pixels does not touch its neighbour today, yet it will now be shortened, because it enters the gap. Allowing it would let two entries sit directly against each other with no space between, so I prefer the strict 90.

One thing still has to be checked on screen. The measuring uses labelFont, as the title does now, while canvas.addFont with labelFont is called after the labels are added. If the canvas applies fonts strictly in order, the labels may be drawn in a different font and the limits would be approximate. The title already lives with that, and reordering the canvas calls could change how everything looks, so I leave the order alone.

A test should use a canvas that records its labels and pin three things. Short values must give the same strings at the same coordinates as today. A long value in either column and a long detail must give a label that begins with its full caption and, measured with labelFont, ends no further right than 110 for the left column and 220 for the others. And the grid and progress calls should receive the same numbers as now for progress 0, 50 and 100.

@@ -10,6 +10,22 @@
 
 	public static int width = 228;
 	public static int height = 76;
+
+	// Geometry of the card, shared by the outline, the grid, the progress marks and the text.
+	private static final int CARD_WIDTH = 220;
+	private static final int CARD_HEIGHT = 74;
+	private static final int CARD_PADDING = 5;
+	private static final int PROGRESS_LEFT = 18;
+	private static final int PROGRESS_INSET = 10;
+
+	// Text layout: a title, two rows of two columns, and a detail line.
+	private static final int MARGIN_X = 20;
+	private static final int MARGIN_Y = 15;
+	private static final int TITLE_INSET = 70;
+	private static final int TITLE_GAP = 3;
+	private static final int COLUMN_WIDTH = 90;
+	private static final int COLUMN_GAP = 5;
+	private static final int LINE_HEIGHT = 18;
 
 	private Rectangle bounds = null;
 	
@@ -26,39 +42,35 @@
 	public InfoPanel(AppContext appContext, TreeView treeView){
 		super(appContext, treeView);
 		setPreferredSize( new Dimension(width, height) );
-		this.selectedRow = rowCount + 220 + 5;
-		this.selectedColumn = columnCount + 74;
+		this.selectedRow = rowCount + CARD_WIDTH + CARD_PADDING;
+		this.selectedColumn = columnCount + CARD_HEIGHT;
 	}
 	
 	public void paintInfo(Graphics g){
         boolean oldDebug = alternateMode;
-		int marginX = 20;
-		int marginY = 15;
-		int paddingX = 70;
 		FontMetrics fm = getFontMetrics(labelFont);
 		
 		String title = model.getTitle();
 		if (title != null)
 		{
-			title = fitText( fm, g, title, 220-paddingX );
+			title = fitText( fm, g, title, CARD_WIDTH - TITLE_INSET );
 		}
-		canvas.addLabel(true, title, marginX, marginY);
+		canvas.addLabel(true, title, MARGIN_X, MARGIN_Y);
 		canvas.addColor(true, textColor);
 
-		int gapX = 5;
-		int gapY = 3;
-		int valueX = marginX + 90 + gapX;
-		int labelY = marginY + 18 + gapY;
+		int rightX = MARGIN_X + COLUMN_WIDTH + COLUMN_GAP;
+		int rightWidth = CARD_WIDTH - rightX;
+		int lineY = MARGIN_Y + LINE_HEIGHT + TITLE_GAP;
 
-		title = model.getTitle();
-		String valueText = fitText( fm, g, model.getDetail(), 150 );
-		canvas.addLabel(true, strings[1] + model.getValueA(), marginX, labelY);
-		canvas.addLabel(true, strings[0] + model.getValueB(), valueX, labelY);
+		addField(fm, g, strings[1], String.valueOf(model.getValueA()), MARGIN_X, lineY, COLUMN_WIDTH);
+		addField(fm, g, strings[0], String.valueOf(model.getValueB()), rightX, lineY, rightWidth);
 
-		canvas.addLabel(true, strings[4] + model.getValueC(), marginX, labelY+18);
-		canvas.addLabel(true, strings[2] + model.getValueD(), valueX, labelY+18);
+		lineY += LINE_HEIGHT;
+		addField(fm, g, strings[4], String.valueOf(model.getValueC()), MARGIN_X, lineY, COLUMN_WIDTH);
+		addField(fm, g, strings[2], String.valueOf(model.getValueD()), rightX, lineY, rightWidth);
 
-		canvas.addLabel(true, strings[3] + valueText, marginX, labelY+36);
+		lineY += LINE_HEIGHT;
+		addField(fm, g, strings[3], model.getDetail(), MARGIN_X, lineY, CARD_WIDTH - MARGIN_X);
 
 		canvas.addColor(true, Color.BLACK);
 		canvas.addFont(true, labelFont);
@@ -69,7 +81,7 @@
 	public void paintColors(Graphics g, Color defaultColor, Color activeColor){
 		int borderWidth = 1;
 		paintInfo(g);
-		drawGrid(rowCount, columnCount, (rowCount + 220) - 10 + 18, defaultColor);
+		drawGrid(rowCount, columnCount, (rowCount + CARD_WIDTH) - PROGRESS_INSET + PROGRESS_LEFT, defaultColor);
 		drawProgress(defaultColor, activeColor);
 		canvas.addRect(true, rowCount, columnCount, this.selectedRow, this.selectedColumn);
 
@@ -84,20 +96,38 @@
 	}
     
 	private void drawProgress(Color defaultColor, Color activeColor){
+		int left = rowCount + PROGRESS_LEFT;
+		int right = (rowCount + CARD_WIDTH) - PROGRESS_INSET;
+		int bottom = columnCount + CARD_HEIGHT;
 		if( model.getProgress() == 100 )
 		{
-			canvas.addFilledRect(true, rowCount+18, columnCount, (rowCount + 220) - 10, columnCount + 74);
-			canvas.addFilledRect(true, rowCount+18, columnCount + 74, (rowCount + 220) - 10, columnCount);
+			canvas.addFilledRect(true, left, columnCount, right, bottom);
+			canvas.addFilledRect(true, left, bottom, right, columnCount);
 		}
 		if( model.getProgress() > 0 && model.getProgress() < 100 )
 		{
-			canvas.addFilledRect(true, rowCount+18, columnCount, (rowCount + 220) - 10, columnCount + 74);
+			canvas.addFilledRect(true, left, columnCount, right, bottom);
 		}
 		if( model.isActive() ){
 			canvas.addColor(true, activeColor);
 			if( !alternateMode ) return;
 		}
 		canvas.addColor(true, defaultColor);
+	}
+
+	// Adds a caption and its value as one label that stays within fieldWidth.
+	private void addField(FontMetrics fm, Graphics g, String caption, String value, int x, int y, int fieldWidth){
+		canvas.addLabel(true, fitField(fm, g, caption, value, fieldWidth), x, y);
+	}
+
+	// Shortens only the value; the caption is always kept whole.
+	private String fitField(FontMetrics fm, Graphics g, String caption, String value, int fieldWidth){
+		int valueWidth = fieldWidth - fm.stringWidth(caption);
+		if( valueWidth <= 0 )
+		{
+			return caption;
+		}
+		return caption + fitText( fm, g, value, valueWidth );
 	}
 
 	private static final String[] strings;
